The drop-down picker treats every option it shows as pickable. When a choice does not apply at the moment, a screen can only leave it out, so users never learn that it exists, and if it was their current value no row is checked at all.

Let a screen mark some options as unavailable. They should still be listed, look dimmed, ignore taps, and stay checked when they hold the current value. It should be possible to set this with the dialog's arguments or to change it between shows of the same instance. Pickers that mark nothing must behave as they do now.

Each string in the options list becomes one row: the loop inflates a RadioButton, checks it when its text equals mSelectedValue, and attaches a click listener that takes the option as the new selection. Nothing in that path distinguishes one option from another. Being listed and being pickable are the same thing, so a screen with a choice that does not apply right now has a single tool, which is to drop the string from the list.

Dropping it costs more than the missing row. Take options "Open", "Closed" and "Pending" with "Closed" as the selected value. With all three in the list, the "Closed" row is checked, but it can also be picked. If the screen omits "Closed" because it is not allowed at present, option.equals(mSelectedValue) is false for both remaining rows and the dialog opens with nothing checked, as though no value were set. Neither result says "this is your value, but you cannot choose it now".

What I want is a second list naming the options that are shown but not pickable. The selected value already has a pattern for this kind of input: the class comment says it comes from a setter, else from an argument. I follow it with setDisabledOptions and a "disabledOptions" argument, the setter winning. The argument suits a dialog configured once, and the setter suits one that is kept and shown again. RequestEscalationFragment, for example, holds its dialog in a field and sets the selected value on it, so probably wants to adjust availability in the same way.

There is one deliberate difference from the selected value. I do not copy the argument into the field; resolveDisabledOptions reads it each time the view is built. The selected value has to live in the field because it follows the last pick, but availability never changes through the dialog itself. Keeping the field for the setter alone also gives null a clear meaning: hand control back to the argument. An empty list means something else, namely that everything is pickable even if the argument says otherwise.

I considered leaving the rows enabled and having the click listener return early for an unavailable option. That would be wrong for a radio button, because the tap would still move the check mark to a row that is not a valid pick, and the selection on screen would then disagree with mSelectedValue. Calling setEnabled(false) stops the click before the button toggles, and it also lets accessibility services announce the row as disabled. Since the row is still clickable as a view, it swallows the tap and the dialog stays open.

The enabled flag alone may not show. Whether a disabled RadioButton looks different depends on the text colour in the item layout, and if that is a fixed colour the label would look the same as its neighbours. I therefore also lower the alpha of the whole row, which works with any colours and dims the button and the text together. If the layout already uses a colour that reacts to state, the row only ends up somewhat fainter.

Checking stays independent of enabling. setChecked runs for every row as before, so with "Closed" selected and also named as disabled, its row is checked, dimmed and deaf to taps, while "Open" and "Pending" behave normally. Picking "Open" then moves the check mark, since disabling a button does not prevent the group from unchecking it in code.

Matching is by exact text, like the selected value. With option "Pending" and a disabled entry "pending", contains returns false and the row stays pickable; an entry that matches no option has no effect. I prefer that to a looser comparison, because two options differing only in case would otherwise be disabled together. The setter copies its list, so a caller that later clears or reuses its own list does not alter the dialog. A call made while the dialog is open takes effect at the next show, and I state that in its comment.

Existing screens give no disabled list, so the helper returns an empty one, every row gets setEnabled(true), and the alpha is left alone. The one comment that needs care is the one on the click listener: it promises that picking the current value still reports it and closes the dialog, which no longer holds if that value is disabled. I extend it to say so.

A test should show the dialog with "Closed" both selected and disabled, and assert that its row is checked and not enabled, and that performing a tap on it reports nothing and leaves the dialog open. Others should pin down that the setter wins over the argument, that null restores the argument, that an empty list enables every row, and that a dialog with neither source has all rows enabled at full alpha.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import verizon.vesmobile.R;
 
@@ -29,12 +31,19 @@
  * list) and "title". The row equal to the selected value is checked; that value comes from
  * setmSelectedValue, else from the "selectedValue" argument, and follows the last pick. Picking a
  * row hands its text to onOptionSelect and closes the dialog; every close calls onDialogClose.
+ * Options named by setDisabledOptions, else by the "disabledOptions" argument (string list), are
+ * shown dimmed and cannot be picked; if one of them is the selected value, its row stays checked.
  * The same instance may be shown again.
  */
 public class DropDialog1D extends DialogFragment {
 
     private DropDialogListener1D listener;
     private String mSelectedValue;
+    // Null means that setDisabledOptions gave no list and the argument decides.
+    private List<String> mDisabledOptions;
+
+    // Dims the whole row, since the item's text colour need not react to the disabled state.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public void setListener(DropDialogListener1D listener) {
         this.listener = listener;
@@ -42,6 +51,32 @@
 
     public void setmSelectedValue(String selectedValue) {
         this.mSelectedValue = selectedValue;
+    }
+
+    /**
+     * Names the options that are shown but cannot be picked, from the next show on. The list wins
+     * over the "disabledOptions" argument, so an empty one makes every option pickable; null goes
+     * back to the argument. Entries that match no option have no effect.
+     */
+    public void setDisabledOptions(@Nullable List<String> disabledOptions) {
+        // Copied, so that later changes to the caller's list do not reach the dialog.
+        this.mDisabledOptions = disabledOptions != null ? new ArrayList<>(disabledOptions) : null;
+    }
+
+    /**
+     * Returns the options that cannot be picked in this show. Unlike the selected value, the
+     * argument is never stored in the field, because no pick changes it.
+     */
+    @NonNull
+    private List<String> resolveDisabledOptions(@NonNull Bundle args) {
+        if (mDisabledOptions != null) {
+            return mDisabledOptions;
+        }
+        List<String> fromArgs = args.getStringArrayList("disabledOptions");
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        return Collections.emptyList();
     }
 
     @Nullable
@@ -61,6 +96,7 @@
 
         RadioGroup group = v.findViewById(R.id.drop_dialog_options);
         ArrayList<String> options = args.getStringArrayList("options");
+        List<String> disabledOptions = resolveDisabledOptions(args);
         // Without an options list the group stays empty and only the title shows.
         if (options != null) {
             for (String option : options) {
@@ -72,8 +108,16 @@
                 // The match is exact and case-sensitive: "Open" does not check a row whose text is
                 // "open".
                 row.setChecked(option.equals(mSelectedValue));
+                // Disabling is apart from checking: the current value keeps its mark even when it
+                // cannot be picked. This match is exact and case-sensitive too.
+                boolean pickable = !disabledOptions.contains(option);
+                row.setEnabled(pickable);
+                if (!pickable) {
+                    row.setAlpha(DISABLED_ROW_ALPHA);
+                }
                 // A click listener fires even on the row that is already checked, so picking the
-                // current value still reports it and closes the dialog.
+                // current value still reports it and closes the dialog. A disabled row gets no
+                // clicks, checked or not.
                 row.setOnClickListener(view -> {
                     mSelectedValue = option;
                     if (listener != null) {
